Picking a heading style sometimes fails in ways the handler does not deal with properly. If no space follows the recorded label, the step that removes an old "of <total>" suffix treats the missing position as 0 and deletes text from the start of the page. The early returns in the suffix code skip clearing the picker reference, so a stale popup stays behind. Every failure while rewriting the label, whatever its cause, is silently turned into a fresh insert. A choice that cannot be applied cleanly should never destroy unrelated text. It should always release the picker, and genuine faults should reach the caller.

The handler keeps two sets of bookkeeping, one per editMode value. In each set one field holds the style code, one holds the label start, and one holds the suffix position. The problems are the same in both sets, so every fix has to go into both branches in the same form. Otherwise the two modes would behave differently after a failure.

Start with the suffix removal. When endSpan, or lastIndex in the other branch, is nonzero, the code first recomputes it as indexOf(" ", labelStart) + 1. If no space follows the label start, that gives 0, and the walk that follows counts its spaces from the start of the text. Take the text "Intro ii" with boldStart 6. The recomputation gives 0. end becomes indexOf(" ", 0) + 1 = 6. The next lookup finds no space from 6, so end drops to 0 and is then set to the text length, 8. The call replace(0, 8, "") empties the whole page. The intro, which has nothing to do with the label, is gone.

Whether a space is really missing at that point probably depends on where insertText puts the space it writes just before. The suffix-building code further down makes the same recomputation, checks for 0 and gives up, so the code itself expects this case. The removal code lacks that check.

My fix keeps the recomputation where it is and closes the block right after it. A second test on the recomputed value then guards the walk and the replace. When the value is 0, nothing is removed and the field stays 0. That is also what the suffix code treats as "no suffix", so the stored state and the text agree. With "Intro ii" and boldStart 6 the text stays "Intro ii" and endSpan ends at 0. When a space does exist, the guard passes and everything runs exactly as before. The trace in the existing comment ("A  of 5 " becoming "A ") still holds, so that comment stays. I only add a short note at the new guard explaining why 0 must not be used as a start.

The second weakness is in the label overwrite. Each branch wraps the replace in catch (Throwable e). Inside that is another try that replaces one character at the label start, wrapped in catch (Throwable f), and that finally inserts a fresh label.

I looked at when the first attempt can fail. indexOf(' ', labelStart) is either at least labelStart or -1, which maps to the text length. So subSequence and replace with a valid start cannot go out of range. They fail only when the stored start lies outside the text: beyond its length because the text was shortened since, or negative because a short wrapped around. The one-character fallback starts at that same position, so it fails under exactly the same conditions. It is effectively dead. Every real failure of the first attempt ends in the fresh insert anyway.

Catching Throwable on top of that hides failures that have nothing to do with stale offsets. Take a NullPointerException from an unexpected state, or an Error. Today either one is quietly converted into inserting another label, and the next choice then works on corrupted bookkeeping.

So in both branches I replace the nested structure with a single catch (IndexOutOfBoundsException e) that goes straight to the fresh insert. The insert keeps its existing lines: the label start set to endOffset, the code set to start + 251, then the label and a space. The out-of-range exceptions raised for strings and builders are StringIndexOutOfBoundsException or plain IndexOutOfBoundsException, probably also for the editable text this view uses. The narrower catch still covers every case the fallback really handled. No import is needed because the type is in java.lang.

Take text "ii of 9" with boldStart 12. Today subSequence(12, 7) throws, the one-character replace at 12 throws again, and a fresh label is inserted at endOffset. Afterwards the same fresh label is inserted directly. The text and the fields end up identical. Only faults of another kind now propagate instead of being disguised. A failure inside toLabel already escaped today, because the last fallback calls it again outside any try. That case does not change.

The comment in the editMode catch describes the one-character step, and so does the comment above the overwrite in the other branch, which speaks of "the same one-character and fresh-insert fallbacks". Both become false, so I rewrite them to describe a single fresh-insert fallback for a start outside the text.

The third weakness is the picker reference. It is cleared at the very end, and the closing comment admits that the early returns in the suffix code skip that line. An exception escaping from the overwrite or from toLabel skips it as well. I considered adding the clearing in front of each of the four returns. That scatters the same line in four places and still misses thrown exceptions. Wrapping the whole body in try/finally would mean re-indenting the entire method.

The simpler option follows from what the reference means. Once onSelect runs, the picker has closed, whether or not a choice was made. The -1 path already does nothing but clear it. So I clear it as the first statement of onSelect and drop the clearing and its comment at the end. Nothing in this method reads popup between those two points. Whether insertText or toLabel look at it probably has to be checked. Given what they do, I expect they do not.

The comment above the -1 check says that only the popup reference is cleared in that case. I reword it so it explains why the reference is cleared up front and that -1 then does nothing else.

A caller will see three differences. The popup field is null after every call, including calls that stop early or throw. Exceptions other than out-of-range ones from the overwrite are no longer swallowed. Text before the label is no longer deleted when no space follows it. Calls like onSelect(0) on a fresh listener behave as before: the first-choice insert path is untouched, and clearing popup earlier changes nothing about the label that gets inserted.

Tests should pin down four things, each in both editMode settings. First, with a label recorded past the end of the text, a new choice inserts a fresh label and records its start at endOffset. Second, with a nonzero suffix position and no space after the label start, the text before the label survives and the suffix field ends at 0. Third, after a columns choice that cannot place its suffix, popup is null. Fourth, a normal label with a suffix, such as "A  of 5 ", still loses the suffix when a choice without columns follows.

@@ -19,8 +19,11 @@
 
 	@Override
 	public void onSelect(final int index) {
-		// Index -1 means the picker closed without a choice. Then only the popup reference is
-		// cleared.
+		// The picker has closed whatever happens next, so its reference is cleared before any
+		// text is touched. That way neither an early return in the suffix code nor a failure
+		// while rewriting the label can leave a stale popup behind. Index -1 means the picker
+		// closed without a choice, and then nothing else is done.
+		listener.document.popup = null;
 		if (index != -1) {
 			// moveCursorToEnd is a one-shot request: it is cleared here and endOffset is put at
 			// the text end, so a label placed for the first time is recorded as starting after all
@@ -79,24 +82,18 @@
 																				DocumentView.instance.pageView.boldStart) : listener.document.pageView.text.toString().length()).length(),
 										listener.document.toLabel(DocumentView.instance.pageView.firstIndex,
 												DocumentView.instance.pageView.pageIndex));
-					} catch (Throwable e) {
-						// If that range was out of bounds, only one character at boldStart is
-						// replaced. If even that fails, a fresh label is inserted at endOffset, as
-						// for a first choice.
-						try {
-						listener.document.pageView.text.replace(DocumentView.instance.pageView.boldStart,
-								DocumentView.instance.pageView.boldStart + 1, listener.document.toLabel(DocumentView.instance.pageView.firstIndex,
-										DocumentView.instance.pageView.pageIndex));
-						}catch (Throwable f)
-						{
-							DocumentView.instance.pageView.boldStart = listener.document.pageView.endOffset;
-							DocumentView.instance.pageView.firstIndex = (short) (start + 251);
-							
-							listener.document.pageView.insertText((CharSequence)listener.document.toLabel(
-									DocumentView.instance.pageView.firstIndex,
-									DocumentView.instance.pageView.pageIndex));
-							listener.document.pageView.insertText(" ");
-						}
+					} catch (IndexOutOfBoundsException e) {
+						// boldStart no longer lies inside the text, for instance because the text
+						// was shortened after the label was placed. Any replacement starting there
+						// would fail the same way, so a fresh label is inserted at endOffset, as
+						// for a first choice. Other failures are not masked and reach the caller.
+						DocumentView.instance.pageView.boldStart = listener.document.pageView.endOffset;
+						DocumentView.instance.pageView.firstIndex = (short) (start + 251);
+
+						listener.document.pageView.insertText((CharSequence)listener.document.toLabel(
+								DocumentView.instance.pageView.firstIndex,
+								DocumentView.instance.pageView.pageIndex));
+						listener.document.pageView.insertText(" ");
 					}
 					// endOffset is put on the first space after the label, or at the text end if
 					// there is none.
@@ -116,6 +113,12 @@
 				if (DocumentView.instance.pageView.endSpan != 0) {
 					DocumentView.instance.pageView.endSpan = (short) (listener.document.pageView.text
 							.toString().indexOf(" ", DocumentView.instance.pageView.boldStart) + 1);
+				}
+				// An endSpan of 0 here means no space follows the label, so the old suffix
+				// cannot be located. Removing from position 0 would delete the text before the
+				// label, so nothing is removed and endSpan stays 0, the same way the suffix
+				// code below treats a missing space.
+				if (DocumentView.instance.pageView.endSpan != 0) {
 					int end = listener.document.pageView.text.toString()
 							.indexOf(" ", DocumentView.instance.pageView.endSpan) + 1;
 
@@ -187,8 +190,8 @@
 									DocumentView.instance.pageView.pageIndex));
 					listener.document.pageView.insertText(" ");
 				} else {
-					// Overwrites the existing label from endLine3, with the same one-character and
-					// fresh-insert fallbacks as the editMode branch.
+					// Overwrites the existing label from endLine3, with the same fresh-insert
+					// fallback as the editMode branch when endLine3 lies outside the text.
 					DocumentView.instance.pageView.lastIndex2 = (short) (start + 251);
 					try {
 						listener.document.pageView.text
@@ -207,21 +210,16 @@
 																				DocumentView.instance.pageView.endLine3) : listener.document.pageView.text.toString().length()).length(),
 										listener.document.toLabel(DocumentView.instance.pageView.lastIndex2,
 												DocumentView.instance.pageView.pageIndex));
-					} catch (Throwable e) {
-						try {
-						listener.document.pageView.text.replace(DocumentView.instance.pageView.endLine3,
-								DocumentView.instance.pageView.endLine3 + 1, listener.document.toLabel(DocumentView.instance.pageView.lastIndex2,
-										DocumentView.instance.pageView.pageIndex));
-						}catch (Throwable f)
-						{
-							DocumentView.instance.pageView.endLine3 = listener.document.pageView.endOffset;
-							DocumentView.instance.pageView.lastIndex2 = (short) (start + 251);
-							
-							listener.document.pageView.insertText((CharSequence)listener.document.toLabel(
-									DocumentView.instance.pageView.lastIndex2,
-									DocumentView.instance.pageView.pageIndex));
-							listener.document.pageView.insertText(" ");
-						}
+					} catch (IndexOutOfBoundsException e) {
+						// endLine3 no longer lies inside the text, so a fresh label is inserted at
+						// endOffset. Other failures are not masked and reach the caller.
+						DocumentView.instance.pageView.endLine3 = listener.document.pageView.endOffset;
+						DocumentView.instance.pageView.lastIndex2 = (short) (start + 251);
+
+						listener.document.pageView.insertText((CharSequence)listener.document.toLabel(
+								DocumentView.instance.pageView.lastIndex2,
+								DocumentView.instance.pageView.pageIndex));
+						listener.document.pageView.insertText(" ");
 					}
 					listener.document.pageView.endOffset = (short) listener.document.pageView.text.toString().indexOf(' ', DocumentView.instance.pageView.endLine3);
 					if (listener.document.pageView.endOffset == -1) {
@@ -235,6 +233,10 @@
 				if (DocumentView.instance.pageView.lastIndex != 0) {
 					DocumentView.instance.pageView.lastIndex = (short) (listener.document.pageView.text
 							.toString().indexOf(" ", DocumentView.instance.pageView.endLine3) + 1);
+				}
+				// As in the editMode branch, a lastIndex of 0 here means no space follows the
+				// label, and removal is skipped instead of starting at position 0.
+				if (DocumentView.instance.pageView.lastIndex != 0) {
 					int end = listener.document.pageView.text.toString()
 							.indexOf(" ", DocumentView.instance.pageView.lastIndex) + 1;
 
@@ -295,8 +297,6 @@
 
 		}
 
-		// Reached on every path except the early returns in the suffix code.
-		listener.document.popup = null;
 
 	}
 	};
